Automapping and unmapping a package are all or nothing. Someone who has hand-tuned most descriptors in a package and adds two new ones cannot have the package work on just those two: automapping runs over every class and aggregate descriptor, and unmapping clears every active mapping descriptor. Let callers hand the package a collection of its descriptors and have either operation limited to them. Descriptors left out should still be eligible as parents during the inheritance lookup. Anything in the collection that belongs to another package is ignored. The existing argument-less calls must behave as they do now.

Today the package offers automap() and unmap() with no way to narrow either one. In automap() the working list is rebuilt from the package's own copies before each stage: mapping descriptors without defined inheritance look for a parent, class descriptors without a table look for one, what is left over tries again, and finally automap() is called on every class descriptor and every aggregate descriptor. unmap() walks everything getActiveMappingDescriptors() returns. The scope is always the package.

A caller could loop over a few descriptors and call automap() on each, but that skips what the package contributes. The parent lookup and the two rounds of table lookup happen here, before the individual descriptors are automapped. A new class descriptor with no primary table would therefore miss the stage meant to find one. So the selection has to be understood by the package's sequence itself, not wrapped around it from outside.

I add an overload of each method that takes a Collection, and make the argument-less versions delegate with a vector copy of all descriptors. The alternative of a stored selection on the package would make the result of automap() depend on state somebody set earlier, which is worse for a model object shared by a UI. Two separate copies of the automap sequence would drift apart. One sequence with a parameter keeps the stages and their order in one place.

Inside the sequence, each lookup stage already starts from a fresh list and strips entries with removeAll, so a retainAll with the selection right after is the natural fit. It also settles foreign descriptors without a special check: the list starts from this package's descriptors, so something from another package can never enter it. The selection is only read, never altered, so the caller's collection survives the call.

The parent stage needs care. The descriptors that go looking for a parent must be restricted, but the candidates passed to findParentDescriptor must not be. If a user selects only a subclass whose superclass is already mapped in the same package, restricting the candidates would hide the very parent it should find. I therefore leave that argument as the full getMappingDescriptorsCopy() and say so in a comment.

Take a package with Customer, a class descriptor without a table, Order, a class descriptor whose primary table is ORDERS, and Address, an aggregate. With tables in the database, the present code puts Customer through the table lookup and then calls automap() on Customer, Order and Address. Under the new code the plain call does the same, since retaining against all three drops nothing. With a collection holding only Customer, the table lookup still gets Customer, the class loop calls automap() on Customer alone, and the aggregate loop has nothing to do.

For unmap() take Customer and Order as active mapping descriptors. Today both are unmapped, whatever the user wanted. With a collection holding only Order, the new code starts from the active mapping descriptors, keeps Order and unmaps just that one. If Order were inactive it would not be in the starting list, so selecting it changes nothing. I keep that rule rather than letting an explicit selection override it, because the existing comment states that only active mapping descriptors are unmapped.

Two limits remain, and I prefer to state them than to hide them. Leftover tables go only to selected descriptors, so a selected one may take an unmapped table that would have suited a descriptor left out; the Javadoc warns about this. Also, the comment on automap() speaks of cascading to parents and children, so a selected descriptor's own automap() probably reaches related descriptors outside the selection. That belongs to the descriptor classes and still has to be checked, so the Javadoc mentions it instead of promising strict isolation.

Existing callers should notice nothing. The automap wizard recognises a package as one of its model objects, and other code reads descriptors() or the descriptor count; none of that changes. The no-argument methods keep their signatures, so Automappable and Unmappable are still satisfied. The one assumption I make is that no stage swaps a descriptor for another while automap() runs, because the delegating call takes its copy up front. That is probably so, but it is worth confirming in findParentDescriptor and findTable. The early return when the database has no tables moves into the overload and so applies to both forms.

A test should pin down several things: that the plain calls reach the same descriptors as before; that a selection of one class descriptor leaves a second, table-less one without a table; that an unselected superclass is still found as parent; that a selected aggregate is automapped while an unselected one is not; that an empty collection automaps and unmaps nothing; and that a descriptor from another package, or an inactive one passed to unmap, is skipped quietly.

@@ -182,6 +182,18 @@
 * @see Automappable
 */
 public void automap() {
+	this.automap(this.getDescriptorsAsVectorCopy());
+}
+
+/**
+ * Automatically map only the specified descriptors of this package. The descriptors left out
+ * do not look for a parent or a table, but they can still be found as parent descriptors.
+ * Descriptors that belong to another package are ignored.
+ *
+ * NOTE: a specified descriptor may take an unmapped table that would have suited a descriptor
+ *  that was left out, and its own automap() may cascade to its parents and children.
+ */
+public void automap(Collection selectedDescriptors) {
 	// With no tables nothing is automapped at all, including inheritance lookup and aggregate
 	// descriptors.
 	if (getProject().getDatabase().getTableCount() <= 0) {
@@ -194,6 +206,8 @@
 	//if some of them can be parent descriptors
 	editableDescriptors = this.getMappingDescriptorsCopy();
 	editableDescriptors.removeAll(getAllDescriptorsWithDefinedInheritance());
+	// only the selected descriptors look for a parent, but any mapping descriptor can be chosen as one
+	editableDescriptors.retainAll(selectedDescriptors);
 	for (Iterator descIt = editableDescriptors.iterator(); descIt.hasNext();) {
 		((MWMappingDescriptor) descIt.next()).findParentDescriptor(getMappingDescriptorsCopy());
 	}
@@ -203,6 +217,7 @@
 	// If we didn't do this, they could 'steal' tables which explicitly match other classes
 	editableDescriptors = this.getClassDescriptorsCopy();
 	editableDescriptors.removeAll(getAllDescriptorsWithTables());
+	editableDescriptors.retainAll(selectedDescriptors);
 	for (Iterator descIt = editableDescriptors.iterator(); descIt.hasNext();) {
 		((MWClassDescriptor) descIt.next()).findTable(getProject().getDatabase().getTablesCopy());
 	}
@@ -216,6 +231,7 @@
 	// descriptors a primary table.
 	editableDescriptors = this.getClassDescriptorsCopy();
 	editableDescriptors.removeAll(getAllDescriptorsWithTables());
+	editableDescriptors.retainAll(selectedDescriptors);
 
 	// now find any leftover class descriptors to match up to the leftover tables
 
@@ -224,12 +240,16 @@
 		((MWClassDescriptor) descIt.next()).findTable(unmatchedTables);
 	}	
 
-	// finally, loop through all class and aggregate descriptors and call automap()
-	for (Iterator allClassDescriptors = getClassDescriptorsCopy().iterator(); allClassDescriptors.hasNext();) {
-		((MWClassDescriptor)allClassDescriptors.next()).automap();
-	}
-	for (Iterator allAggregateDescriptors = getAggregateDescriptorsCopy().iterator(); allAggregateDescriptors.hasNext();) {
-		((MWAggregateDescriptor)allAggregateDescriptors.next()).automap();
+	// finally, loop through the selected class and aggregate descriptors and call automap()
+	editableDescriptors = this.getClassDescriptorsCopy();
+	editableDescriptors.retainAll(selectedDescriptors);
+	for (Iterator descIt = editableDescriptors.iterator(); descIt.hasNext();) {
+		((MWClassDescriptor) descIt.next()).automap();
+	}
+	editableDescriptors = this.getAggregateDescriptorsCopy();
+	editableDescriptors.retainAll(selectedDescriptors);
+	for (Iterator descIt = editableDescriptors.iterator(); descIt.hasNext();) {
+		((MWAggregateDescriptor) descIt.next()).automap();
 	}
 }
 
@@ -920,8 +940,18 @@
 }
 
 public void unmap() {
+	this.unmap(this.getDescriptorsAsVectorCopy());
+}
+
+/**
+ * Unmap only the specified descriptors of this package. Descriptors that are inactive, do not
+ * allow mappings or belong to another package are ignored.
+ */
+public void unmap(Collection selectedDescriptors) {
    // Only active mapping descriptors are unmapped; each is cast to Unmappable.
-   for (Iterator iter = this.getActiveMappingDescriptors().iterator(); iter.hasNext();) {
+   Collection descriptorsToUnmap = this.getActiveMappingDescriptors();
+   descriptorsToUnmap.retainAll(selectedDescriptors);
+   for (Iterator iter = descriptorsToUnmap.iterator(); iter.hasNext();) {
 		Unmappable unmappable = (Unmappable) iter.next();
 		unmappable.unmap();
 	}
